When the user's one-year goal has already ended, the screen's label only says on which date it ended. Someone opening the screen weeks or months later gets no sense of how long ago that was, and that is the point of reflecting on the pact before starting a new one. The ended-goal label should also say how many whole days have passed since the end date. A goal that ended less than a full day ago should keep today's wording, and the other label texts should stay exactly as they are.

Today `getLatestGoalSuccess` parses the goal's end date with `DateUtils.parseDateTime` and subtracts the current time to get `end` in milliseconds. The sign of `end` picks the label. If `end > 0` it shows a fixed sentence. Otherwise it shows "你的1年之约已在%s结束", filled with `DateUtils.formatDatePoint(endTime)`. In that non-positive branch the elapsed time is already at hand as `-end`, but only the date reaches the user.

The wanted addition is a count of whole days since the end date, shown in that same non-positive branch. I want it in a small private helper that takes the end date and the elapsed milliseconds and returns the finished label. The branch then stays one line, and the choice between the plain and the extended wording sits in one place. To convert milliseconds to days I use `TimeUnit.MILLISECONDS.toDays` from the standard library. It truncates toward zero, which gives "whole days elapsed" without a hand-written 86,400,000 divisor. That needs a `java.util.concurrent.TimeUnit` import.

I considered adding the count to every label, including the `end > 0` branch. That branch's sentence and its relationship to the sign are a separate matter, and the task is about goals whose end date has passed. So I leave that branch and its text untouched. I also considered folding the day count into the existing format string unconditionally. For a goal that ended a few hours ago, that would print "距今已0天", which reads oddly. So the helper keeps the exact current sentence when the day count is zero and appends "，距今已%d天" only from one full day on.

Here are the edge cases. When `end` is exactly 0, the else branch runs, `-end` is 0, `toDays` gives 0, and the label is the present one. Because the helper only receives `-end` from the `end <= 0` branch, its argument is never negative, and the `days <= 0` check covers the zero case. Truncation means an end date 47 hours ago still counts as 1 day, which matches "whole days elapsed". The calculation uses the device clock through `new Date()`, just as the current sign test does, so both parts of the label agree on what "now" is.

Two examples. Take an end date ten days before now. `end` is -864,000,000, so today the label reads "你的1年之约已在X结束" with X the formatted date. With the helper, `toDays(864,000,000)` is 10 and the label becomes "你的1年之约已在X结束，距今已10天". Take an end date five hours ago instead. `end` is -18,000,000, `toDays` gives 0, and the label stays "你的1年之约已在X结束", identical to today.

Nothing outside this activity notices. `open(Context)`, the click handlers `goHistory`, `next` and `showRight` that the generated view binding calls, and the `latestGoal` handling are all unchanged. The screen is still launched the same way from the home list, the goal presenter and HopeFunCationActivity. The no-goal branch keeps hiding the history link and showing its fixed label. The positive branch keeps its sentence character for character. `String.format` is already how the file builds labels, so the helper follows that style, including the default locale.

Two comments need mending so they stay true. The comment above `long end` says only the non-positive branch includes the formatted end date. That remains so, but the branch now also carries the elapsed day count, so I extend that sentence. The class header describes what the label is built from, so I add one sentence noting that an ended goal's label names the end date and, after a full day, how long ago it was. The helper gets a short javadoc explaining the zero-day rule.

A test should pin down the helper's boundary. An elapsed time of 0 and one of 86,399,999 milliseconds must both give the plain sentence. Exactly 86,400,000 must give "距今已1天". Ten days' worth must give 10. A test should also check that the positive branch's label is unchanged for an end date in the future, so this feature demonstrably leaves that path alone.

@@ -2,7 +2,9 @@
  * Shows a screen that fetches the current user's latest goal and uses it to set a label and a
  * history link. initData starts the request, and its success callback stores the goal in
  * latestGoal, which the history click then reads. The next button moves on to NotTargetActivity
- * and closes this screen, while the narrate button opens the end-side drawer.
+ * and closes this screen, while the narrate button opens the end-side drawer. Once a goal's end
+ * date has been reached, the label names that date and, after at least one whole day, how many
+ * days ago it was.
  */
 package com.jalvelix.hope.ui.target;
 
@@ -30,6 +32,7 @@
 import com.jalvelix.hope.utils.UserSession;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GoCreateOneYearActivity extends BaseAnimationActivity {
 
@@ -129,15 +132,29 @@
             Date endTime = DateUtils.parseDateTime(goal.getEndDate());
             // Milliseconds from now to the goal's end date; for example, an end date one day ahead
             // gives 86,400,000. The sign picks which label is shown, and only the non-positive
-            // branch includes the formatted end date.
+            // branch includes the formatted end date and the whole days elapsed since it.
             long end = endTime.getTime() - now.getTime();
             if (end > 0) {
                 tvLabel.setText(String.format("你的1年之约已结束"));
             } else {
-                tvLabel.setText(String.format("你的1年之约已在%s结束", DateUtils.formatDatePoint(endTime)));
+                tvLabel.setText(formatEndedLabel(endTime, -end));
             }
 
         }
 
     }
+
+    /**
+     * Builds the label for a goal whose end date has been reached. The end date is always shown;
+     * the number of whole days since then is added once at least one full day has passed, so a
+     * goal that ended within the last 24 hours keeps the plain wording.
+     */
+    private String formatEndedLabel(Date endTime, long elapsedMillis) {
+        String endDate = DateUtils.formatDatePoint(endTime);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days <= 0) {
+            return String.format("你的1年之约已在%s结束", endDate);
+        }
+        return String.format("你的1年之约已在%s结束，距今已%d天", endDate, days);
+    }
 }
